When the HTML message dialog layout and its binding drift apart, the failures are hard to trace. If a view under one of the expected ids has a different class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. close_button and image share a type, so the message cannot tell them apart. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say which view or argument is wrong. The exception types and the order of checks should stay as they are.

Today bind looks up five ids in a fixed order: close_button, content, dismiss_button, image and message. Each lookup is an assignment such as `AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);`. The generic result type is inferred from the left-hand side, so the only type check is the cast the compiler inserts at that assignment. When the view carrying the id is missing, the code breaks out of the `missingId` block. The id variable still holds the failing lookup, and the exception names it through getResourceName. That path is already good.

The type path is not. Suppose the layout gives `image` a plain ImageView. The inserted cast then throws a ClassCastException whose message says only that ImageView cannot be cast to AppCompatImageView. close_button has the same declared type, so the message does not say which of the two is wrong, and it never names an id. The same applies to the root. The last statement casts `(ConstraintLayout) rootView`, and the field comment says so outright: a root of another type raises ClassCastException. That exception names two classes and nothing about where they came from. A binding exists to tie a layout to code, so the most useful thing its failures can report is which id in that layout is out of step.

The third weakness is in the three-argument inflate. Its comment admits that attachToParent true with a null parent fails at addView. In that case the whole html_dialog layout has already been inflated, and then `parent.addView(root)` dereferences null without naming which argument is wrong. The dialog itself only uses the one-argument overload, which passes null and false, so it never reaches this. It is still a public entry point whose misuse produces a message that explains nothing.

I want to keep every exception type as it is today. A missing id stays a NullPointerException with the same "Missing required view with ID: " text. A view of the wrong type, at a child or at the root, stays a ClassCastException. The null parent case stays a NullPointerException. Only the messages get better. Nobody who catches these types, or who relies on a missing id being an NPE, is affected. The order of checks also stays the same. If close_button is fine and content is missing, the error still names content. If a later view has the wrong type, the error is raised when its lookup is reached, just as the implicit cast would raise it now.

For the children I add a small private static helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no implicit cast can fire. It returns null when nothing is found, which lets the existing `break missingId` logic and the final NPE message work unchanged. When a view is found but `type.isInstance(view)` is false, it resolves the id's name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException giving that name, the actual class of the view and the expected class. Otherwise it returns `type.cast(view)`. Each of the five lookups becomes a call to this helper with its declared class. The local variable types stay as they are, so the constructor call is untouched.

I thought about just wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That means five catch blocks, and it relies on where the compiler places the cast. An explicit isInstance check states the intent and lives in one place. I also thought about collecting every missing or mistyped id into one message. That would change which id the existing NPE names and whether later ids are looked up at all, which the header and the closing comment both describe. I keep first-failure reporting.

For the root I add an instanceof check right before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. It deliberately stays after the five lookups rather than moving to the top of bind. A root of the wrong type with a missing child still reports the missing child as an NPE, exactly as today. The cast in the constructor call stays and now can no longer fail. The field comment that describes the cast has to be rewritten, because the failure it describes now carries a message.

For inflate, the check `attachToParent && parent == null` moves to the very start of the three-argument overload, before anything is inflated. It throws a NullPointerException explaining that attachToParent is true but parent is null, and it points to the one-argument overload. The comment saying this "fails at addView" becomes false, so I rewrite it to say the combination is rejected before inflation. When the argument combination is valid, nothing changes.

Here is one example. The image view is declared as an android.widget.ImageView. Today bind gets past close_button, content and dismiss_button, and at the image assignment the runtime throws a ClassCastException that names ImageView and AppCompatImageView and nothing else. With the change, the helper finds the view, sees it is not an AppCompatImageView, and throws "View with ID: <package>:id/image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". message is never looked up in either version.

Here is a second example. The root is a FrameLayout and all five children are present with the right types. Today all five lookups succeed and the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point, with the same exception type.

There are some edge cases. Subclasses still pass, because isInstance accepts them just as a cast does. A MaterialTextView under message, for instance, is still accepted as an AppCompatTextView. getResourceName can in principle throw for an id with no name. These are all R.id constants that the missing path already resolves the same way, so I add no new risk. The header comment says bind throws only with the first missing id. It has to mention that a wrong type at a child or at the root is also reported, as a ClassCastException, while a binding is still returned only when everything matches.

A test should inflate layouts that break each rule. A missing content must still give the exact existing NPE text naming content. An ImageView at image must give a ClassCastException whose message contains "id/image" and both class names, and one at close_button must name close_button instead. A FrameLayout root with correct children must give a ClassCastException naming FrameLayout. Calling inflate with a null parent and true must throw a NullPointerException before any inflation. The one-argument inflate and a correct layout must still produce a binding whose fields match today's.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the HTML message dialog layout. Both inflate overloads
  * end in bind, which checks close_button, content, dismiss_button, image and message in that
- * order. A binding is returned only when all five are found; otherwise bind throws with the first
- * missing id. The private constructor means bind is the only way to get an instance.
+ * order. A binding is returned only when all five are found with the expected types and the root
+ * is a ConstraintLayout. Otherwise bind throws at the first problem: a NullPointerException naming
+ * the first missing id, or a ClassCastException naming the first id (or the root) whose view has
+ * another class, together with the actual and expected classes. The private constructor means
+ * bind is the only way to get an instance.
  */
 package app.binding;
 
@@ -26,8 +29,8 @@
  */
 public final class HtmlDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to ConstraintLayout, so a root of another type
-   * raises ClassCastException.
+   * Returned by getRoot. bind checks that the passed view is a ConstraintLayout, and a root of
+   * another type raises ClassCastException naming its actual class.
    */
   private final ConstraintLayout rootView;
 
@@ -68,7 +71,11 @@
   public static HtmlDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is used here only for layout params, and attaching happens separately below.
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.html_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +88,41 @@
     int id;
     missingId: {
       id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat content = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.dismiss_button;
-      AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton dismissButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (dismissButton == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (message == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HtmlDialogBinding((ConstraintLayout) rootView, closeButton, content, dismissButton,
           image, message);
     }
@@ -119,4 +132,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id, the actual class and the expected class
+   * when the view found is not an instance of type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
